ItineraryView places its ride progress indicator using the origin and destination that happen to be set when setRideProgress is called. If either one is set or cleared afterwards, the indicator stays hidden, stays visible without an origin, or sits on the wrong end row until setRideProgress is called again. The indicator should follow the current itinerary whichever order the values are assigned in. Screen readers should still hear a stage only when setRideProgress is called, not when the itinerary changes. Replacing one origin or destination with another should not move the indicator.

setRideProgress treats the stage as a one-off argument. It reads origin to decide whether the indicator is visible for MovingToPickup, and it reads destination to choose the row for DroppedOff. Nothing keeps the stage after the call returns. The setters of origin and destination only refresh their own rows, so they have no way to correct a decision that an earlier setRideProgress call made with older values. The class comment admits this by telling callers to set both values first.

Two of the five stages are affected. Suppose origin is null and setRideProgress(MovingToPickup) runs: visible(origin != null) gets false, so the indicator is hidden. When origin is then assigned, the present setter stores the value and calls refreshOrigin, and the indicator stays hidden although the walk to pickup is now part of the trip. The reverse also goes wrong: clearing origin during MovingToPickup leaves the indicator visible. With the stage remembered, the first sequence ends with a visible indicator and the second with a hidden one.

DroppedOff has the same weakness in its anchor. With destination null, endGroup is dropoffGroup, so the indicator is connected to the dropoff row. If destination arrives afterwards, today the indicator remains on dropoffGroup, while the same values assigned in the other order would put it on dropOffToDestinationGroup. Under the new behaviour the destination setter makes the choice again, and both orders end on dropOffToDestinationGroup. Clearing destination moves the indicator back to dropoffGroup.

The need is therefore for the view to own the stage, just as it already owns origin, pickup and the other values. I keep it in a private currentRideProgress and separate placing the indicator from announcing the stage. The alternative is to leave the order as the caller's duty, but the view invites callers to assign values at any time and redraws at once for everything else. RideStatusFragment looks this view up in two places, so values may well reach it from more than one point; whether they do so in the wrong order would still have to be checked there.

The announcements must not be part of the refresh. Today each stage branch both connects the indicator to its row and calls announceForAccessibility. If the setters reused those branches as they stand, a destination arriving after DroppedOff would make a screen reader repeat the stage, although the ride has not changed. So setRideProgress keeps the announcement, with the same five string resources, and the shared placement code is silent. One small shift follows: the announcement now comes after the placement has finished, not in the middle of it, but still within the same call. A null stage still announces nothing.

I also want the setters to refresh as rarely as possible. Placing the indicator probably starts an animated transition, which would be a nuisance each time an arrival time is updated. Only the presence of the item matters, so each setter compares whether the old and the new value are null and acts only if that differs. It also checks that the stage is the one that depends on it: MovingToPickup for origin, DroppedOff for destination. Replacing one non-null destination with another during DroppedOff therefore refreshes only its texts, as now.

The stage check covers a further case. Before setRideProgress has ever been called, currentRideProgress is null, and a refresh would take the null branch and hide the indicator. Whatever visibility the layout starts with should not change merely because origin is assigned, and with the check it does not. Callers that already set origin and destination first see the indicator in the same place, and the signature of setRideProgress stays the same. The class comment about ordering becomes false, so it has to change too.

A test should assign the values in both orders and compare the results: MovingToPickup before and after origin for visibility, and DroppedOff before and after destination for the indicator's top and bottom anchors. It should also clear each value while its stage is active. Finally, it should check that setting a destination after DroppedOff sends no second announcement, and that assigning origin before any stage leaves the indicator's visibility untouched.

@@ -4,8 +4,9 @@
  * property setter at once rewrites its row's texts, visibility and accessibility description, so
  * callers only assign values. The pickup setter also reruns the origin refresh, because the origin
  * walk description names the pickup location. Row taps are passed to nullable callback properties
- * that are read at click time, so they can be assigned after construction. setRideProgress reads
- * origin and destination, so set those first for the indicator to land on the right row.
+ * that are read at click time, so they can be assigned after construction. The stage passed to
+ * setRideProgress is remembered, so the indicator also follows an origin or destination that is
+ * set or cleared later.
  */
 package com.dormeria.ui.widgets.itinerary
 
@@ -35,12 +36,21 @@
     defStyle
 ) {
 
+    // The stage last passed to setRideProgress, kept so that the indicator can be placed again
+    // when origin or destination appears or disappears.
+    private var currentRideProgress: RideProgress? = null
+
     // Assigning origin, pickup, dropoff, destination or shuttleName redraws only the rows tied to
-    // that value, with no separate bind call.
+    // that value, with no separate bind call. Setting or clearing origin or destination also
+    // updates the progress indicator if the current stage depends on that value.
     var origin: ItineraryItem? = null
         set(value) {
+            val presenceChanged = (field == null) != (value == null)
             field = value
             refreshOrigin()
+            if (presenceChanged && currentRideProgress == RideProgress.MovingToPickup) {
+                refreshRideProgressIndicator()
+            }
         }
     var pickup: ItineraryItem? = null
         set(value) {
@@ -54,8 +64,12 @@
         }
     var destination: ItineraryItem? = null
         set(value) {
+            val presenceChanged = (field == null) != (value == null)
             field = value
             refreshDestination()
+            if (presenceChanged && currentRideProgress == RideProgress.DroppedOff) {
+                refreshRideProgressIndicator()
+            }
         }
     var shuttleName: String? = null
         set(value) {
@@ -94,10 +108,27 @@
     // A null progress hides the indicator. Any other stage pins the indicator to that stage's row
     // and announces the stage to screen readers.
     fun setRideProgress(rideProgress: RideProgress?) {
+        currentRideProgress = rideProgress
+        refreshRideProgressIndicator()
+        val announcement = when (rideProgress) {
+            null -> return
+            RideProgress.MovingToPickup -> R.string.accessibility_itinerary_ride_progress_announcement_moving_to_pickup
+            RideProgress.ArrivedAtPickup -> R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_pickup
+            RideProgress.MovingToDropoff -> R.string.accessibility_itinerary_ride_progress_announcement_moving_to_dropoff
+            RideProgress.ArrivedAtDropoff -> R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_dropoff
+            RideProgress.DroppedOff -> R.string.accessibility_itinerary_ride_progress_announcement_dropped_off
+        }
+        rideProgressIndicator.announceForAccessibility(context.getString(announcement))
+    }
+
+    // Places the indicator for the remembered stage without announcing it, so an itinerary change
+    // does not make screen readers repeat the stage.
+    private fun refreshRideProgressIndicator() {
+        val rideProgress = currentRideProgress
         when (rideProgress) {
             null -> rideProgressIndicator.visible(false)
             // This stage pins the indicator to the origin-to-pickup row, so the indicator is shown
-            // only when an origin exists.
+            // only while an origin exists.
             RideProgress.MovingToPickup -> rideProgressIndicator.visible(origin != null)
             RideProgress.ArrivedAtPickup,
             RideProgress.MovingToDropoff,
@@ -113,26 +144,21 @@
             when (rideProgress) {
                 RideProgress.MovingToPickup -> {
                     set.connectTopAndBottom(rideProgressIndicator.id, originToPickupGroup.id)
-                    rideProgressIndicator.announceForAccessibility(context.getString(R.string.accessibility_itinerary_ride_progress_announcement_moving_to_pickup))
                 }
                 RideProgress.ArrivedAtPickup -> {
                     set.connectTopAndBottom(rideProgressIndicator.id, pickupGroup.id)
-                    rideProgressIndicator.announceForAccessibility(context.getString(R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_pickup))
                 }
                 RideProgress.MovingToDropoff -> {
                     set.connectTopAndBottom(rideProgressIndicator.id, shuttleGroup.id)
-                    rideProgressIndicator.announceForAccessibility(context.getString(R.string.accessibility_itinerary_ride_progress_announcement_moving_to_dropoff))
                 }
                 RideProgress.ArrivedAtDropoff -> {
                     set.connectTopAndBottom(rideProgressIndicator.id, dropoffGroup.id)
-                    rideProgressIndicator.announceForAccessibility(context.getString(R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_dropoff))
                 }
                 RideProgress.DroppedOff -> {
                     // For example, with no destination the indicator stops at the dropoff row
                     // instead of the walk-to-destination row.
                     val endGroup = if (destination != null) dropOffToDestinationGroup else dropoffGroup
                     set.connectTopAndBottom(rideProgressIndicator.id, endGroup.id)
-                    rideProgressIndicator.announceForAccessibility(context.getString(R.string.accessibility_itinerary_ride_progress_announcement_dropped_off))
                 }
             }
             // This call must come before applyTo, so that the constraint change is captured and
